Building a bit string from a negative BigInteger silently gives wrong content. -1 encodes the same as zero, and other negative values turn into unrelated bits. A bit string only holds a non-negative value, so negative input should be rejected clearly rather than stored wrongly.

The BigInteger constructors pass the value to encodeBigInteger. It sizes the result from value.bitLength() and copies the low bytes of value.toByteArray(). That only works for non-negative values. For a negative number, bitLength() leaves out the sign and counts the bits of the complement, while toByteArray() gives two's-complement bytes. The two do not describe the same bits. For -1, bitLength() is 0, so byteCount is 0 and the result is just the header {0}, which is exactly what zero encodes. For -5, bitLength() is 3 and toByteArray() is the single byte 0xFB. The header becomes 5, and the three kept bits come from the low end of 0xFB (binary 011), not from any form of -5. toBigInteger then probably reads that back as 3. It can never give a negative number, because it always prefixes a zero sign byte when the top reversed bit would be set. So a caller who passes a negative value gets no error and a round trip that quietly changes the number.

I could encode the magnitude with abs(), or some two's-complement bit pattern. Neither could be decoded back, because toBigInteger always yields a non-negative result, and a DER BIT STRING has no sign. Rejecting the input is the only honest choice. The byte-array constructors already report bad arguments with IllegalArgumentException and messages of the form "<name> parameter is ...". The check belongs at the top of encodeBigInteger so that both BigInteger overloads get it, including the flag overload that goes through getInstance, and the BigInteger path in BitStringValue.

Non-negative input is unchanged. Zero still gives {0}, 5 still gives header 5 with one data byte, and 255 still skips the sign byte of {0x00, 0xFF}. Only negative values change, from a wrong encoding to an exception. I also document this on the public BigInteger constructor so callers know the allowed range.

A test should check that new AsnBitString(type, BigInteger.valueOf(-1)) and valueOf(-5) throw IllegalArgumentException. It should also check that 0, 5 and 255 still round-trip through toBigInteger to the same values.

@@ -21,6 +21,11 @@
     return new AsnBitString((BitStringValue)type, content);
   }
 
+  /**
+   * Encodes a non-negative integer with its least significant bit as bit 0 of the string. A bit
+   * string carries no sign, so a negative value is rejected with an IllegalArgumentException
+   * rather than stored as bits that toBigInteger could not give back.
+   */
   public AsnBitString(BitStringValue type, BigInteger value) {
     this(type, encodeBigInteger(value));
   }
@@ -56,6 +61,11 @@
   }
 
   private static byte[] encodeBigInteger(BigInteger value) {
+    // bitLength() leaves out the sign while toByteArray() is two's complement, so the two only
+    // agree for non-negative values: -1 would come out as {0}, the same as zero.
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("value parameter is negative: " + value);
+    }
     byte[] interpreted = value.toByteArray();
     int bitCount = value.bitLength();
     // Rounds up to whole bytes. Value 5 has bitLength 3, so it needs 1 byte with header 8 - 3 = 5.
